A unary call whose single response is a null message is handled wrongly. The call then fails with "No response for a unary call" although a response did arrive. Worse, a second message after a null first one is taken silently as the response instead of being rejected. Whether a response has arrived should not depend on its value. A null response should complete the future normally, and any second message should still fail it.

The listener in futureUnaryCall keeps one field, response, and uses it for two jobs. It stores the message, and its nullness also stands for "nothing has arrived yet". Both onMessage and onClose make that assumption: onMessage treats a non-null response as a duplicate, and onClose treats a null response as a missing one. That works only when no message is ever null. If the transport hands over a null message, the two meanings collide and the listener cannot tell "received null" apart from "received nothing".

Here are two concrete cases. Suppose the call delivers one null message and then closes with a null error. Today response is still null when onClose runs, so the future fails with IllegalStateException("No response for a unary call"). With the fix, the future completes normally with null, and getUnchecked returns null to the caller. That matters because callers hand the result straight on, as in result = BlockingCalls.getUnchecked(future). Now suppose the call delivers null and then a real message. Today the null check in onMessage passes for the second message, so it is stored as if it were the first. The unary contract is broken without any error, and the call even succeeds. With the fix, the second message fails the future with "More than one response for a unary call". This is the same as when the first message was non-null, and request(2) exists precisely to catch this case.

The fix gives the "has a message arrived" question its own field, a boolean hasResponse that onMessage sets before it stores the message. Then both checks look at the flag and no longer look at the value. I considered a private sentinel object as the initial value of response, which would also separate the two states. But then onClose has to unwrap the sentinel, and the type of response becomes less clear. A separate flag keeps response holding exactly what arrived, and each check is easy to read. The comment above the field describes the old nullness convention, so it has to be rewritten to match.

Nothing else in the class changes. The error case still wins in onClose because error != null is tested first. A late onClose after a duplicate still has no effect on the already failed future, as the existing comment says. Sending and cancelling are untouched. CallFuture.complete probably accepts null the way a completable future does. That still has to be checked, but nothing in this class restricts it. For ordinary non-null responses the behaviour is identical, because the flag is true exactly when response would have been non-null.

Tests should cover a single null message followed by a clean close, expecting a null value and no exception. They should also cover null followed by a non-null message, expecting the duplicate error. A close with no message at all should still fail with "No response for a unary call". A close with an error after a null message should still fail with that error.

@@ -26,18 +26,21 @@
     public static CallFuture futureUnaryCall(RpcCall call, Object request) {
         final CallFuture future = new CallFuture(call);
         call.start(new RpcCall.Listener() {
-            // Null until the first message; a non-null value marks that one response has already
-            // arrived.
+            // True once the first message has arrived, whatever its value; a second message is
+            // then an error even when the first one was null.
+            private boolean hasResponse;
+            // The first message; it may itself be null.
             private Object response;
 
             @Override
             public void onMessage(Object message) {
-                if (response != null) {
+                if (hasResponse) {
                     // The future fails at once. When the call later closes, complete on the
                     // already finished future has no effect, so this error stands.
                     future.completeExceptionally(new IllegalStateException("More than one response for a unary call"));
                     return;
                 }
+                hasResponse = true;
                 response = message;
             }
 
@@ -46,7 +49,7 @@
                 // A call error wins over both a missing and a present response.
                 if (error != null) {
                     future.completeExceptionally(error);
-                } else if (response == null) {
+                } else if (!hasResponse) {
                     future.completeExceptionally(new IllegalStateException("No response for a unary call"));
                 } else {
                     future.complete(response);
